Photos whose EXIF orientation says they are stored mirrored are not corrected when they are decoded. A picture tagged as flipped comes back flipped, and one that is both mirrored and on its side comes back lying on its side, although the method promises a picture turned upright as its EXIF orientation says. All eight EXIF orientations should give the picture as it is meant to be seen. This matters because the result is what users see and publish. Photos that are only rotated, untagged or unreadable for EXIF must come out as they do today.

decodeCameraImage promises a picture turned upright as its EXIF orientation says, but the only thing it takes from the tag is an angle. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees and sends everything else to the default branch, which is 0. A degree of 0 then makes the decoder return the bitmap untouched.

EXIF defines eight orientations, not four. Besides normal and the three turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, for pictures stored as a mirror image. Front cameras and some editing tools are the likely sources. All four fall into that default branch today, so the code treats a mirrored photo exactly like a normal one. For the two flips the picture is reversed or upside down; for the other two it also lies on its side.

Take a decoded bitmap of 1200 by 900 tagged ORIENTATION_TRANSPOSE. Under the present lines readDegree gives 0, the early return fires and the caller gets 1200 by 900, sideways. With the new lines the degree is 90 and the mirrored flag is true, so the matrix turns and then flips, and the caller gets 900 by 1200. A 1200 by 900 bitmap tagged ORIENTATION_FLIP_HORIZONTAL also gets 0 today and comes back reversed; afterwards it keeps its size, but its left and right columns trade places.

An angle alone cannot express a mirror image, so adding more cases to the degree switch is not enough. Every one of the eight orientations can, however, be written as a quarter-turn count plus an optional left-right flip. That fits the present code well: the degree stays, a boolean joins it, and the matrix gets one more step. I prefer this to a switch that fills a Matrix separately for each orientation, because the three plain rotations keep going through the same postRotate call with the same values.

The order of the two steps matters and is easy to get wrong. I turn first and flip second. A clockwise turn by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A turn by 270 sends it to (y, -x), and the flip gives (-y, -x), the transverse. A turn by 180 followed by the flip gives (x, -y), which is the vertical flip. Doing the flip first would swap the transpose and transverse cases, so I leave a comment beside the call to say that the angles assume this order.

The negative coordinates need no translation of my own. Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts it into place, which the existing rotations already rely on.

Both answers have to come from one reading of the tag. Keeping readDegree(path) and adding a second method that also opens the file would parse the EXIF data twice for every photo. So I separate reading from interpreting: readOrientation does the file access and keeps the catch, while getDegree and isMirrored only look at the number. readDegree is private, so splitting it up touches no caller.

The fallback must not change. When the EXIF data cannot be read, the present code answers 0 degrees and the bitmap is returned as it is. readOrientation answers ORIENTATION_NORMAL in that case, which gives 0 degrees and no mirroring, so the early return still applies. A file without the tag gets the same default from getAttributeInt, and an undefined or unknown value still lands in the default branch and is not counted as mirrored. The early return now needs both conditions, otherwise a horizontal flip, whose degree is 0, would be skipped. The price is that mirrored photos now allocate a second bitmap, as rotated ones do already; the source is still recycled when a different one comes back.

Callers keep the same signature and the same null result. PublishActivity and ImageSelectControler both decode photos through this method, and the latter also turns a bitmap into JPEG bytes for a file. If that is the same bitmap, which is probably so, the orientation tag does not survive the re-encoding, and nothing later could put a mirrored picture right. That makes this the proper place for the correction. What callers will notice is the mirrored photos themselves: all four kinds change, and the two sideways ones also swap width and height. The method's comment should mention the flip as well.

A test should use a small, non-square picture with a different colour in each corner, saved once for each of the eight tag values, and check that every decoded result has the same size and the same corners. Corners matter more than dimensions, since a swapped transpose and transverse would pass a size check. One file with no tag should come back unturned and unflipped.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Decodes a photo file at most MAX_SIDE pixels on its longest side, turned upright as its EXIF
-	 * orientation says. Null when the file cannot be decoded.
+	 * Decodes a photo file at most MAX_SIDE pixels on its longest side, turned upright and, when it
+	 * is stored mirrored, flipped back as its EXIF orientation says. Null when the file cannot be
+	 * decoded.
 	 */
 	public static Bitmap decodeCameraImage(String path) {
 		if (path == null) {
@@ -79,12 +80,18 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readDegree(path);
-		if (degree == 0) {
+		int orientation = readOrientation(path);
+		int degree = getDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			// Flip after the turn: the degrees of the mirrored orientations assume this order.
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
@@ -92,22 +99,36 @@
 		return rotated;
 	}
 
-	private static int readDegree(String path) {
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Clockwise turn for the orientation; a mirrored one is flipped left to right after it.
+	private static int getDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
